When the player is not signed in to Play Games, submitted scores, achievement unlocks and achievement increments are thrown away. The class records the latest score per leaderboard and a step count per achievement, but nothing ever reads these records, so progress made before sign-in never reaches the service. Step counts are also overwritten, so a second offline increment cancels the first. Progress made while signed out should be kept and sent as soon as sign-in succeeds. Offline increments should add up rather than replace each other. Otherwise players lose scores and achievements earned before they signed in.

Today `submitScore`, `unlockAchievement` and `incrementAchievement` each post a runnable to the UI thread. That runnable calls the Games API only when `gameHelper.isSignedIn()` is true. If the player is signed out, nothing happens apart from a map write that comes before the runnable. `submitScore` puts the score into `pendingScores`, and `incrementAchievement` puts the step count into `achievementSteps`. Neither map is read anywhere. The listener's `onSignInSucceeded` only checks `showLeaderboardPending`. So the maps grow and go stale, and the data they hold is lost for good. The field comments describe them as holders of "most recent" values, which reads like bookkeeping for a replay that was never written.

This matters in practice because sign-in is manual. `initialize` sets `setMaxAutoSignInAttempts(0)`, so the player may play several rounds, earn scores and trigger achievements before they ever tap a sign-in button. Everything in that window is silently discarded. `unlockAchievement` does not even record anything, so an unlock earned offline has no trace at all.

The `achievementSteps` map has a second flaw. `Games.Achievements.increment` treats its argument as the number of steps to add, as the comment in `incrementAchievement` says. Yet the map overwrites the value on each call. Suppose the player is signed out and the game calls `incrementAchievement("a", 2)` twice. The map ends at `{a: 2}`, while the player has earned 4 steps. Any replay built on that map would under-count. The value kept for later must be the sum of the offline increments.

My fix has three parts. First, the three calls record what they could not send, and only in the signed-out branch. Second, a single private method replays the kept scores, unlocks and steps, and then clears them. Third, `onSignInSucceeded` triggers that replay. I add a `Set<String>` for pending unlocks, since an unlock has no value beyond the id and repeating it adds nothing. That needs the `HashSet` and `Set` imports.

I move the map writes inside the runnables. At present `pendingScores.put` and `achievementSteps.put` run on whatever thread the caller is on, while the `isSignedIn` check runs later on the UI thread. Once the maps are also read and cleared during replay, touching them from two threads would be a data race on a plain `HashMap`. Keeping every read and write on the UI thread removes the race without locks. It also makes the record-or-send decision a single step. The branch that sees `isSignedIn()` false is the one that records. There is no window where a value is recorded and then also sent directly, or where it is sent and also recorded.

For scores I keep the existing policy that the most recent offline submit per leaderboard wins, since the field comment states it. Choosing "best" would need to know whether the leaderboard sorts ascending or descending, and nothing here knows that. When a submit happens while signed in, the branch sends it and removes any kept entry for that leaderboard. This covers a narrow race. The sign-in callback fires and posts the replay, but a `submitScore` runnable posted earlier runs first. That runnable sends the newer score, and the replay then no longer resends the stale one. For increments, the signed-out branch reads the current entry and stores the entry plus `aSteps`, or just `aSteps` when there is none.

The replay method begins by checking `gameHelper.isSignedIn()` and returns if it is false. This matters because the replay runs later on the UI thread, and the connection might have dropped in between. In that case the data stays kept for the next successful sign-in instead of being passed to a client that is not connected. Otherwise it submits every entry in `pendingScores`, unlocks every id in the pending set and increments every entry in `achievementSteps`, clearing each collection after its loop. I only clear after iterating, never during, so there is no concurrent-modification risk. All of this runs on the UI thread, and no other code touches these collections meanwhile.

In the listener, I post the replay to the UI thread before the existing leaderboard block posts its `startActivityForResult`. The leaderboard screen is therefore requested after the kept score submits have been issued. A player who pressed the leaderboard button while signed out, right after finishing a round, then has their score sent before the board opens. The submit is asynchronous in the API, so I don't promise the board will already show it, only that the request goes first. I post the replay rather than call it directly because I do not want to rely on the callback's thread. Other UI-thread work in this class is likewise posted via `runOnUiThread`.

`onSignInFailed` stays as it is: it clears only `showLeaderboardPending`. Kept progress survives a failed or cancelled sign-in, so a later successful attempt still sends it. `disconnect` also leaves the collections untouched. If the activity stops and starts again, `connect` brings the helper back, and a new sign-in success replays whatever is still kept. Kept data lives only in this singleton's memory. Nothing is persisted, so progress is still lost if the process dies before sign-in. Persisting it would bring in a stored format, and that is out of scope here.

Now the worked example. The player is signed out. The game calls `submitScore(120, "lb1")`, then `submitScore(150, "lb1")`, then `incrementAchievement("a", 2)` twice and `unlockAchievement("u")`, and then the player signs in. Under the present lines, `pendingScores` ends as `{lb1: 150}` and `achievementSteps` as `{a: 2}`. Nothing is recorded for "u", and on sign-in nothing at all is sent. Under the new lines, the kept state is `{lb1: 150}`, `{a: 4}` and `{u}`. On sign-in, 150 is submitted to "lb1", "u" is unlocked and "a" is incremented by 4, and then all three collections are empty. A second sign-in later sends nothing again.

Signed-in calls behave as before. A signed-in `submitScore(200, "lb1")` still sends 200 straight away. The only addition is removing any kept "lb1" entry, which is normally already empty. Caller signatures are unchanged, so the plugin's calls into `submitScore`, `unlockAchievement` and `incrementAchievement` compile and behave identically when signed in. The one difference a caller will notice is that signed-out progress now reaches the service after sign-in, which is what the task asks for.

One edge worth noting is a zero or negative step count. Today such a value is passed straight to `increment` when signed in. Offline it will now be summed into the kept total. I keep that pass-through behaviour rather than filter it, because filtering would change what a signed-in call does today. Integer overflow from summing is not a realistic concern for achievement step counts.

Several comments go false with this change. The file header says updates "are skipped when the player is not signed in". The two field comments describe overwrite semantics and say nothing of replay. I rewrite all three to say that signed-out progress is kept and sent on sign-in, that scores keep the latest value and that steps add up.

A test should pin down four things. Signed-out submits and increments are kept and not sent. A successful sign-in sends the latest score per leaderboard, the summed steps and each unlock exactly once. The collections are empty afterwards, so a second sign-in sends nothing. A failed sign-in keeps the data for later. With the Games API mocked and `runOnUiThread` executing inline, call order on the mocks is enough to check that the score replay is issued before the pending leaderboard intent.

@@ -4,8 +4,9 @@
  * activity and the helper it sets up. connect and disconnect start and stop the helper's
  * connection, and onActivityResult must be forwarded so the helper sees sign-in results. A
  * leaderboard requested while signed out is remembered, sign-in is started, and the listener opens
- * it once sign-in succeeds. Score submits and achievement updates run on the UI thread and are
- * skipped when the player is not signed in. All screens open with request code 9002.
+ * it once sign-in succeeds. Score submits and achievement updates run on the UI thread; while the
+ * player is signed out they are kept and sent once sign-in succeeds. All screens open with request
+ * code 9002.
  */
 package com.calvonia.adplugin;
 
@@ -17,7 +18,9 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayGamesManager {
 
@@ -33,15 +36,22 @@
     private String pendingLeaderboardId = "";
 
     /**
-     * Holds the most recent score per leaderboard id, since each submit overwrites the previous
-     * one.
+     * Holds the most recent score per leaderboard id submitted while signed out, since each submit
+     * overwrites the previous one. Sent and cleared once sign-in succeeds. Only touched on the UI
+     * thread.
      */
     private Map<String, Integer> pendingScores = new HashMap<String, Integer>();
     /**
-     * Holds the most recent step count per achievement, overwritten on each call rather than added
-     * up.
+     * Holds the steps per achievement earned while signed out, added up across calls because each
+     * increment adds to the achievement. Sent and cleared once sign-in succeeds. Only touched on
+     * the UI thread.
      */
     private Map<String, Integer> achievementSteps = new HashMap<String, Integer>();
+    /**
+     * Holds the achievements unlocked while signed out. Sent and cleared once sign-in succeeds.
+     * Only touched on the UI thread.
+     */
+    private Set<String> pendingUnlocks = new HashSet<String>();
     
     /**
      * Needs the activity that initialize sets.
@@ -66,6 +76,14 @@
             @Override
             public void onSignInSucceeded() {
                 System.out.println("<=============>onSignInSucceeded");
+                // Posted before the pending leaderboard so that scores kept while signed out are
+                // submitted before the leaderboard screen is requested.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingProgress();
+                    }
+                });
                 if(showLeaderboardPending) {
                     activity.runOnUiThread(new Runnable() { 
                         @Override
@@ -114,14 +132,40 @@
         gameHelper.onActivityResult(aRequestCode, aResultCode, aIntent);
     }    
     
+    /**
+     * Sends the scores, unlocks and steps kept while signed out, then forgets them. Must run on
+     * the UI thread, where every other access to these collections happens. Keeps everything if
+     * the player is no longer signed in.
+     */
+    private void sendPendingProgress() {
+        if(!gameHelper.isSignedIn()) {
+            return;
+        }
+        for(Map.Entry<String, Integer> entry : pendingScores.entrySet()) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        pendingScores.clear();
+        for(String achievementId : pendingUnlocks) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+        }
+        pendingUnlocks.clear();
+        for(Map.Entry<String, Integer> entry : achievementSteps.entrySet()) {
+            Games.Achievements.increment(gameHelper.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        achievementSteps.clear();
+    }
+    
     public void submitScore(final int aScore, final String leaderboardId) {
-        pendingScores.put(leaderboardId, aScore);
         activity.runOnUiThread(new Runnable() { 
             @Override
             public void run() {
                 if(gameHelper.isSignedIn()) {
-                    // If the player is not signed in, the score is not sent.
                     Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardId, aScore);
+                    // This newer score replaces any score kept from a signed-out submit.
+                    pendingScores.remove(leaderboardId);
+                } else {
+                    // Kept until sign-in succeeds; a later submit for this leaderboard replaces it.
+                    pendingScores.put(leaderboardId, aScore);
                 }
             }
         }); 
@@ -155,19 +199,26 @@
             public void run() {
                 if(gameHelper.isSignedIn()) {
                     Games.Achievements.unlock(gameHelper.getApiClient(), aAchievementId);
+                } else {
+                    // Kept until sign-in succeeds.
+                    pendingUnlocks.add(aAchievementId);
                 }
             }
         });
     }
     
     public void incrementAchievement(final String aAchievementId, final int aSteps) {
-        achievementSteps.put(aAchievementId, aSteps);
         activity.runOnUiThread(new Runnable() { 
             @Override
             public void run() {
                 if(gameHelper.isSignedIn()) {
                     // Sends aSteps as the amount to add to the achievement.
                     Games.Achievements.increment(gameHelper.getApiClient(), aAchievementId, aSteps);
+                } else {
+                    // Added to the steps already kept, so every signed-out increment is sent once
+                    // sign-in succeeds.
+                    Integer keptSteps = achievementSteps.get(aAchievementId);
+                    achievementSteps.put(aAchievementId, keptSteps == null ? aSteps : keptSteps + aSteps);
                 }
             }
         });
